The checkerboard background always starts its grid at the top-left corner, so any width or height that is not a multiple of the cell size leaves cut-off cells only on the right and bottom. On previews and centred content this looks lopsided, and a caller can do nothing about it.

Let callers choose how the pattern is aligned inside the node, for example centred or against any edge or corner, with start and end following the layout direction. The whole node must stay covered. Existing calls must draw exactly what they draw now, including in right-to-left layouts.

checkerboardBackground derives two counts, rows and cols, by dividing the node size by cellPx, truncating and adding one. It then draws each cell at Offset(col * cellPx, row * cellPx). Both loops start at zero, so the grid's origin is fixed at the node's top-left corner. The only inputs are the cell size, the two colours and the shape, and none of them can move the grid.

The consequence shows in any node whose size is not a whole number of cells. Take a width of 100 px and 30 px cells. The present lines give cols = 4, with cells starting at 0, 30, 60 and 90. The first three are complete and the last shows only 10 px before the clip path cuts it off. All of the leftover space collects on the right, and the same happens at the bottom. Callers cannot correct this from outside, because padding would shrink the filled area instead of shifting the pattern.

I want the caller to say where one reference cell sits, and to let the grid grow from that cell in every direction. Compose already has a type for placing a box inside a space, namely Alignment, so I add a parameter of that type. It covers the centre, the edges and the corners, and it takes the layout direction, which drawWithCache already provides and the shape outline already uses.

The obvious alternative is a raw pixel or Dp offset. It would be simple to add to topLeft, but a caller who wants a centred pattern would need to know the node size before drawing, and that size is known only inside the cache block. Stretching the cells so that a whole number fits is another option, but then cellSize would no longer be honoured and the cells could stop being square. Alignment avoids both problems.

The default needs care. Alignment.TopStart looks natural, but it resolves to the top-right corner in a right-to-left layout, whereas the present code ignores direction when it places cells. I therefore use AbsoluteAlignment.TopLeft, which resolves to an origin of (0, 0) in both directions. The new parameter goes last and has this default, so existing positional and named calls still compile and mean the same thing.

Once the origin can lie inside the node, counting from zero is not enough, because cells are also needed to the left of it and above it. I replace each count with a range of indices, where cell 0 is the aligned cell and earlier cells have negative indices. The first index is the floor of -origin / cellPx, and the exclusive end is the floor of (extent - origin) / cellPx, plus one. Both axes need the same arithmetic, so it belongs in one small private function instead of being written twice.

With Alignment.Center and the same 100 px width, the origin is (100 - 30) / 2 = 35. The first index is floor(-35 / 30) = -2 and the exclusive end is floor(65 / 30) + 1 = 3. The cells therefore start at -25, 5, 35, 65 and 95, and the outer two each show 5 px. With the default alignment the origin is 0, so the range is 0 until 4 and the cells start at 0, 30, 60 and 90, exactly as they do today. Using floor instead of toInt alone matters for the first index: truncating -35 / 30 would give -1 and leave the leftmost 5 px unpainted.

The colour rule carries over without change. The test (row + col) % 2 == 0 is also correct for negative sums, since in Kotlin an odd negative number leaves -1, which is not zero. The cell placed by the alignment has indices 0 and 0, so it always takes colorA. In the centred example, row 0 runs colorA, colorB, colorA, colorB, colorA, which is symmetric around the middle. The function's documentation has to say this, because its promise about the top-left cell holds only for the default.

Alignment.align works in whole pixels, while cellPx may be fractional. I truncate the cell size for the placement only, and keep the exact cellPx for the ranges and for drawing. If a 10.5 px cell were rounded up to 11 and aligned to the right of a 100 px node, it would start at 89 and end at 99.5, leaving a half-pixel strip of the other colour at the edge. Truncated to 10, it starts at 90 and extends past the edge, where the clip removes the excess. The cost is that a centred pattern can be off by a fraction of a pixel, which I accept.

Two extremes are worth checking. A cell larger than the node gives a negative origin when centred: with 100 px and a 160 px cell, the origin is -30, the first index is floor(30 / 160) = 0 and the exclusive end is 1, so one cell covers everything. A zero cell size in a non-empty node draws nothing today, because the infinite quotient becomes the largest Int and adding one overflows to a negative count. Keeping the plus one and an exclusive end preserves that, whereas an inclusive range would loop almost without end.

The origin and both ranges belong in the cache block next to cellPx, since they depend only on the size, the density, the layout direction and the arguments. The draw block then just iterates and adds the origin to each position. The comment that says what is reused there has to mention the origin and ranges, and the file header should mention that the grid can be aligned.

Tests should pin the default first: for 100 px and 30 px cells, pixels sampled across the node must match today's pattern in both layout directions. A centred case should check that the first and last 5 px columns have the same colour and that the middle cell is colorA. An Alignment.TopStart case in a right-to-left layout should find a full colorA cell in the top-right corner. Finally, a fractional cell size aligned to the bottom right should show no strip of the other colour along those two edges.

@@ -2,7 +2,8 @@
  * Shared Compose styling for the UI: a rounded shape, card and switch modifier chains built from
  * theme colors, and a checkerboard background extension. The chains are plain values built once
  * and reused, so callers append their own modifiers after them. The checkerboard extension caches
- * its cell grid and clip path for each draw size and paints behind the node's content.
+ * its cell grid and clip path for each draw size, places the grid by an alignment, and paints behind
+ * the node's content.
  */
 package com.caltenia.ixvizo.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
@@ -27,6 +30,9 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
+
+import kotlin.math.floor
 
 import com.caltenia.ixvizo.ui.theme.bottomSheetBorderColor
 import com.caltenia.ixvizo.ui.theme.bottomSheetCardBackground
@@ -71,22 +77,51 @@
         .padding(4.dp)
 
 /**
- * Fills the node with alternating squares of cellSize, clipped to shape; colorA takes the top-left
- * cell and every cell whose row plus column is even.
+ * Indices of the cells along one axis that are needed to cover extent pixels when cell 0 starts at
+ * origin. Cells before the origin get negative indices.
+ *
+ * With an origin of 35 px, an extent of 100 px and 30 px cells, the range runs from cell -2, which
+ * starts at -25 px, to cell 2, which ends at 125 px.
+ */
+private fun checkerboardCellRange(origin: Int, extent: Float, cellPx: Float): IntRange {
+    // Rounding down, not towards zero, keeps the partly visible cell before the origin.
+    val first = floor(-origin / cellPx).toInt()
+    // The end is exclusive; the extra cell covers a partial cell at the far edge.
+    val end = floor((extent - origin) / cellPx).toInt() + 1
+    return first until end
+}
+
+/**
+ * Fills the node with alternating squares of cellSize, clipped to shape; colorA takes the cell
+ * placed by alignment and every cell whose row plus column, counted from that cell, is even.
+ *
+ * The grid extends from the aligned cell in all directions, so the node is always covered. The
+ * default puts that cell in the top-left corner in both layout directions. Alignment.Center splits
+ * the leftover space between opposite sides, and start and end alignments follow the layout
+ * direction.
  */
 fun Modifier.checkerboardBackground(
     cellSize: Dp,
     colorA: Color,
     colorB: Color,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    alignment: Alignment = AbsoluteAlignment.TopLeft
 ): Modifier = this.then(
     Modifier.drawWithCache {
         val cellPx = cellSize.toPx()
-        // One extra row and column cover a partial last cell: for a 100 px height and 30 px cells,
-        // 100/30 truncates to 3, plus 1 gives 4 rows spanning 120 px, and the clip path cuts off
-        // the overflow.
-        val rows = (size.height / cellPx).toInt() + 1
-        val cols = (size.width / cellPx).toInt() + 1
+        // Top-left corner of the aligned cell. Alignment works in whole pixels; truncating the cell
+        // size makes a cell aligned to the right or bottom overlap that edge instead of stopping
+        // a fraction of a pixel short of it.
+        val alignedCellPx = cellPx.toInt()
+        val origin = alignment.align(
+            size = IntSize(alignedCellPx, alignedCellPx),
+            space = IntSize(size.width.toInt(), size.height.toInt()),
+            layoutDirection = layoutDirection
+        )
+
+        // The ranges include partial cells at every edge, and the clip path cuts off the overflow.
+        val rows = checkerboardCellRange(origin.y, size.height, cellPx)
+        val cols = checkerboardCellRange(origin.x, size.width, cellPx)
 
         // Build a clip path from the shape
         val outline = shape.createOutline(size, layoutDirection, this)
@@ -100,15 +135,17 @@
             }
         }
 
-        // The path and counts above are reused until the size or captured state changes.
+        // The path, origin and ranges above are reused until the size or captured state changes.
         onDrawBehind {
             clipPath(path) {
-                for (row in 0 until rows) {
-                    for (col in 0 until cols) {
+                for (row in rows) {
+                    val top = origin.y + row * cellPx
+                    for (col in cols) {
+                        // An odd negative sum leaves -1, so the test also holds before the origin.
                         val color = if ((row + col) % 2 == 0) colorA else colorB
                         drawRect(
                             color = color,
-                            topLeft = Offset(col * cellPx, row * cellPx),
+                            topLeft = Offset(origin.x + col * cellPx, top),
                             size = Size(cellPx, cellPx)
                         )
                     }
